When a capability such as Task, Invite or SignIn is switched off, the gated loaders of the check-in screen return null and leave no trace. Someone looking at an empty section cannot tell whether the loader never ran, was skipped by the capability check, or did send its request. Signals that refresh the reward state are just as silent. We want diagnostic output that shows, for each gated load, whether it was skipped and why or went ahead, and that shows each signal-driven refresh. It must stay quiet by default, and what the loaders return must not change.

The four gated callables, InviteTaskSubmit, InviteTaskDefault, InviteAwaitItem and SignInAwaitValue, share one shape. Each asks features.isEnabled for its capability, returns null if the answer is no, and otherwise makes the backend call. The null is meaningful, because it says that no request was made. It only helps the code that receives it, though. If that code treats null as nothing to show, which is probably the case for a screen, the reason for the empty section is lost at that point.

SignalCollector has a similar gap. Its emit ignores the Unit value and calls refreshRewardStateDelegate, so a burst of signals causes a burst of refreshes with nothing to connect them. If the reward state flickers or seems to reload too often, the first question is how many signals arrived, and the present code gives no way to answer it.

The skip has to be recorded inside the callables, because that is the only place where the capability is known. A bare null no longer says which capability was off, and two of the loaders depend on the same one, Task. I therefore give each load a short description, such as "submitted executions" or "all executions", so that the two Task loads can be told apart in the output. The capability goes into the message next to it.

Logging only the skip would leave an ambiguity. With no record, a reader could not say whether the loader was never invoked or was invoked with the capability enabled. So I also record the case where the check passes, immediately before the backend call. Every invocation that gets past the capability check without an exception then produces exactly one record, either skipped or requested. The requested record does not claim success, because the Result is returned untouched and I do not inspect it.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. The messages live in one private nested object, CheckInLog, so the wording and the level are decided once and the callables add only short calls. Writing the logger calls directly into each callable would repeat the level check and the text four times. I also considered wrapping the capability check and the request in one generic helper that takes a lambda, but that would restructure all four callables for the sake of a log line, and the early return is easy to read as it stands.

The level is FINE for everything. A disabled capability is a normal configuration and not a fault, so a warning would be misleading, and the messages repeat with every load. The default configuration of java.util.logging works at INFO, so nothing appears until someone lowers the level for the logger named app.ui.task.CheckInViewModel. Each method checks isLoggable first, so the message string is not built while the level is off. The object keeps a strong reference to its logger, which matters because the log manager may otherwise let a configured logger be collected.

Take InviteTaskSubmit with Task disabled. Today it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled there is one record: "Check-in load 'submitted executions' skipped: capability Task is disabled", assuming that CapabilityKind prints its plain name. With Task enabled, listExecutions is called with pageSize 1 and status "SUBMITTED" exactly as before, and the record reads "Check-in load 'submitted executions' requested".

For the collector I add a counter that belongs to the instance and goes up once per emission. Three signals currently give three refreshes and no output. They will give the same three refreshes, with records naming signals 1, 2 and 3. The record is written before refreshRewardStateDelegate is called, so a refresh that throws still leaves its number behind. A plain Int is enough, since a flow emits to its collector sequentially. A new collector starts again at 1, which also makes a restarted collection recognisable.

The messages contain only a fixed description, a capability and a count. I keep response contents and account data out of them, because diagnostic output tends to be copied around. Code elsewhere constructs CheckInViewModel with a host object and a style lambda, and that is unaffected, since everything new is private to the class.

A test should attach a handler to the named logger at FINE and turn one capability off. It should then check that the load still yields null, that no backend call is made, and that exactly one skipped record names the right load. A second case with the capability on should find one requested record and one backend call. For the collector, emitting twice should give two refreshes and the counts 1 and 2. Since the callables are private, such tests probably have to go through the view model itself.

@@ -11,9 +11,46 @@
 import app.model.CapabilityKind
 import app.model.FeatureFlags
 import app.model.PageKind
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CheckInViewModel {
+
+    /**
+     * Diagnostics for the callables below. Everything is logged at FINE, because a disabled
+     * capability is a normal configuration and the messages repeat with every load.
+     */
+    private object CheckInLog {
+        private val logger = Logger.getLogger("app.ui.task.CheckInViewModel")
+
+        /**
+         * Records that no request was made for [load] because [capability] is disabled.
+         */
+        fun skipped(load: String, capability: CapabilityKind) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Check-in load '$load' skipped: capability $capability is disabled")
+            }
+        }
+
+        /**
+         * Records that the capability check for [load] passed and its request is about to start.
+         */
+        fun requested(load: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Check-in load '$load' requested")
+            }
+        }
+
+        /**
+         * Records a reward-state refresh; [count] is the number of signals the collector has seen.
+         */
+        fun rewardRefresh(count: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reward state refresh triggered by signal $count")
+            }
+        }
+    }
 
     /**
      * Ignores the emitted Unit value and calls refreshRewardStateDelegate once for each emission,
@@ -23,7 +60,11 @@
     private val viewModel: CheckInViewModel
 ) : FlowCollector<Unit> {
 
+    private var signalCount = 0
+
     override suspend fun emit(value: Unit) {
+        signalCount++
+        CheckInLog.rewardRefresh(signalCount)
         viewModel.refreshRewardStateDelegate()
     }
 }
@@ -92,7 +133,11 @@
      * can tell apart from a failed Result.
      */
     suspend operator fun invoke(): Result<AsyncTaskExecutionDto>? {
-        if (!features.isEnabled(CapabilityKind.Task)) return null
+        if (!features.isEnabled(CapabilityKind.Task)) {
+            CheckInLog.skipped("submitted executions", CapabilityKind.Task)
+            return null
+        }
+        CheckInLog.requested("submitted executions")
         return viewModel.container.taskApi().listExecutions(pageSize = 1, status = "SUBMITTED")
     }
 }
@@ -102,7 +147,11 @@
     private val viewModel: CheckInViewModel
 ) {
     suspend operator fun invoke(): Result<AsyncTaskExecutionDto>? {
-        if (!features.isEnabled(CapabilityKind.Task)) return null
+        if (!features.isEnabled(CapabilityKind.Task)) {
+            CheckInLog.skipped("all executions", CapabilityKind.Task)
+            return null
+        }
+        CheckInLog.requested("all executions")
         return viewModel.container.taskApi().listExecutions(pageSize = 1)
     }
 }
@@ -115,7 +164,11 @@
      * Returns null without contacting the invite repository when the Invite capability is off.
      */
     suspend operator fun invoke(): Result<InviteOverviewDto>? {
-        if (!features.isEnabled(CapabilityKind.Invite)) return null
+        if (!features.isEnabled(CapabilityKind.Invite)) {
+            CheckInLog.skipped("invite overview", CapabilityKind.Invite)
+            return null
+        }
+        CheckInLog.requested("invite overview")
         return viewModel.container.inviteRepository().getMyInvite()
     }
 }
@@ -146,7 +199,11 @@
      * Returns null and skips the fetch when the SignIn capability is disabled.
      */
     suspend operator fun invoke(): Result<SignInViewDto>? {
-        if (!features.isEnabled(CapabilityKind.SignIn)) return null
+        if (!features.isEnabled(CapabilityKind.SignIn)) {
+            CheckInLog.skipped("sign-in status", CapabilityKind.SignIn)
+            return null
+        }
+        CheckInLog.requested("sign-in status")
         return viewModel.container.signInRepository().fetchSignInStatus()
     }
 }
